The sort dialog keeps its array resource id and preselected index in static fields that only `newInstance` fills. After the process is killed and the activity restored, those statics are back at zero, so the framework rebuilds the dialog with no valid list. Every instance also shares one value, and the static callback keeps the last activity alive after it is gone. The dialog should bring back the same list and the same checked entry whenever it is recreated. Each instance should hold its own state, and the callback check in `newInstance` should stay as it is.

Right now `newInstance` builds a bare fragment and writes `mResourceArray`, `mSelectedIndex` and `mDialogSelectorCallback` into static fields. `onCreateDialog` later reads the two ints from there and passes them to `setSingleChoiceItems`. This only works while the same process that ran `newInstance` is still alive. When the system kills the process in the background and the user returns, the `FragmentManager` restores the dialog with the no-argument constructor. `newInstance` is never called, so the statics hold their class-load defaults.

Take the call the activity makes, with `R.array.order_by_choice` and, say, a selected index of 2. Today, after process death, `onCreateDialog` calls `setSingleChoiceItems(0, 0, this)`. Resource id 0 is not a valid array, so building the dialog most likely fails when the list is loaded. Even if it did not fail, the checked row would be the first one instead of the third. With the state held in arguments, the restored fragment reads 2 and the same resource id out of its saved Bundle, and the dialog comes back as it was.

Fragment arguments are the mechanism meant for this. The framework saves them with the fragment state and gives them back to the recreated instance before `onCreateDialog` runs. I could save the values in `onSaveInstanceState` and read them from `savedInstanceState` instead. But then the first creation would still need some other place to take the values from, and the statics would have to stay for that. Arguments cover both the first show and every later restore with one code path. So `newInstance` puts both ints into a Bundle under two private key constants and calls `setArguments`. `onCreateDialog` reads them back from `getArguments()`.

The callback should become an instance field as well. A static reference to the activity outlives that activity after rotation, so it leaks the activity. It also has to be fixed by whichever fragment attaches next. `onAttach` already assigns it from the attaching context, and that happens before `onCreateDialog` and before any click. That makes the instance field always bound to the current host. `newInstance` keeps its cast and its `ClassCastException` with the same message, now writing to `frag.mDialogSelectorCallback`. A caller that passes the wrong activity still fails at the same point with the same text. I leave the unchecked cast in `onAttach` alone; the header still describes it correctly.

`onClick` used to store the tapped position back into the static `mSelectedIndex` before passing it on. The comment said this was so the next dialog would open with that entry checked. That memory never mattered, though. `newInstance` overwrites the index on every call, and the activity passes its own `mOrderBySelected` each time. The dialog is also dismissed right after the tap, so no live instance needs the new value. `onClick` therefore just passes `position` to the callback, and the comment that describes the static write goes away. For example, with the list opened at index 2 and a tap on row 0, `onSelectedOrder(0)` is called before and after the change. The next `newInstance` call then decides what is checked, exactly as today.

The header comment says that `newInstance` keeps everything in static fields that must be filled before showing. That stops being true, so I rewrite it to say the values live in the arguments and survive recreation. The inline comment in `onCreateDialog`, which explains that the resource id is loaded by the builder, stays true. I keep it next to the new local variable.

One edge case is a fragment created with the plain constructor instead of `newInstance`. `getArguments()` is then null and `onCreateDialog` fails. That is a misuse the factory already rules out, and the framework always restores the saved arguments, so I add no guard for it. The public signature of `newInstance` and the listener interface are unchanged, so the activity's call compiles and behaves the same.

A test should show the dialog through `newInstance` with a known array and index, recreate the fragment from its saved state, and check that the rebuilt list has the same entries with the same row checked. A second case should confirm that a tap still reaches `onSelectedOrder` with the tapped position and dismisses the dialog. It should also show that `newInstance` with an activity that does not implement the listener still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of sort orders, taken from an array resource, and hands the tapped
- * index to the host activity through OnDialogSelectorListener. newInstance keeps the resource id,
- * the preselected index and the callback in static fields read later by onCreateDialog and
- * onClick, so it must run before the dialog is shown. onAttach rebinds the callback to the
- * attaching context and casts it without a check.
+ * index to the host activity through OnDialogSelectorListener. newInstance stores the resource id
+ * and the preselected index in the fragment arguments, so they survive the framework recreating
+ * the dialog, and checks that the activity implements the callback. onAttach rebinds the callback
+ * to the attaching context and casts it without a check.
  */
 package it.cae.droidmaps2;
 
@@ -18,17 +18,19 @@
 
 public class ChooseSortDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
-    private static int mResourceArray;
-    private static int mSelectedIndex;
-    private static OnDialogSelectorListener mDialogSelectorCallback;
+    private static final String ARG_RESOURCE_ARRAY = "resource_array";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private OnDialogSelectorListener mDialogSelectorCallback;
 
     public static ChooseSortDialogFragment newInstance(int itemsList,
                                                        int selectedIndex, Activity activity) {
         ChooseSortDialogFragment frag = new ChooseSortDialogFragment();
-        mResourceArray = itemsList;
-        mSelectedIndex = selectedIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_ARRAY, itemsList);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        frag.setArguments(args);
         try {
-            mDialogSelectorCallback = (OnDialogSelectorListener) activity;
+            frag.mDialogSelectorCallback = (OnDialogSelectorListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + "must implement OnDialogSelectorListener");
@@ -54,17 +56,18 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(R.string.choose_sort);
-        // mResourceArray is a resource id, not a list, so the builder loads the labels itself.
-        builder.setSingleChoiceItems(mResourceArray, mSelectedIndex, this);
+        Bundle args = getArguments();
+        // resourceArray is a resource id, not a list, so the builder loads the labels itself.
+        int resourceArray = args.getInt(ARG_RESOURCE_ARRAY);
+        int selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+        builder.setSingleChoiceItems(resourceArray, selectedIndex, this);
         final AlertDialog dialog = builder.create();
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        // The assignment stores the tapped position first, so the next dialog built from the
-        // static state opens with it checked.
-        mDialogSelectorCallback.onSelectedOrder(mSelectedIndex = position);
+        mDialogSelectorCallback.onSelectedOrder(position);
         dialog.dismiss();
     }
 }
